A request counts as successful whenever its response code is anything other than 0 and some data came out of parsing. An HTTP error such as 404 or 500 often still carries a body, for example an error page or an error object. That body is handed to the subclass's JSON parser as if it were a normal answer. If the parser accepts it, the result holds data, and the error-message check reports success. Only answers with a 2xx status should be parsed and treated as data. Every other status should end with no data and the usual error text.

When a response arrives, the listener in `execute` keeps the response code and checks only whether `response.getContent()` is non-null. If it is, the content is run through `JSONTokener.nextValue()` and then `parseResponse`, and the return value is stored in `result.data`. The status code plays no part in that decision. Afterwards, `getErrorMessage` treats a request as successful when `requestCode != 0` and `result.data != null`. So "success" really means "some connection happened and the body parsed into something". The HTTP status is never checked.

That is the weakness. Servers and proxies routinely return a body with 4xx and 5xx answers. Sometimes that body is a JSON error object like `{"error":"busy"}`. Sometimes it is plain text that `nextValue` may still turn into a value. A subclass parser that reads fields leniently probably builds an empty but non-null object out of such a body. Take code 500 with body `{"error":"busy"}` and a parser that returns a fresh object filled through optional lookups. Today `result.data` is that object, and `getErrorMessage(context, 500, result, resId)` returns null. The caller then shows an empty screen as if the server had answered normally. With the fix, the 500 is never parsed, `data` stays null, the status is logged, and `getErrorMessage` returns the text of `resId`.

I am fixing this in two places because each alone leaves a gap. If only `getErrorMessage` checks the status, `result.data` still holds whatever the error body parsed into. Any caller that reads `result.data` directly would treat it as a real answer. If only the parsing is skipped, `getErrorMessage` still encodes the wrong rule. A `ResponseResult` built elsewhere, as a test might do, could pair a 500 with data and still pass. Skipping the parse also avoids calling `parseResponse` on text it was never written for. That would otherwise throw and log a misleading JSON error instead of the real cause, the status.

The success range is 200 to 299 inclusive. I keep the bounds as two named constants and put the check in a small private static helper. Both the listener and `getErrorMessage` use it, so the two can't drift apart. I considered testing `code == 200` only, but 201 or 203 are legitimate success answers for a GET through some gateways. The full 2xx range is the usual definition and costs nothing. The existing `requestCode != 0` test is covered by the range check, because 0 lies outside it, so no separate check is needed.

For a non-2xx code the listener now logs through `Logger.error` with the same "BaseRequest" tag and the `url + ": "` prefix the catch block already uses, followed by the status. Without that line, an error status would fall through silently, which is worse than today's failed-parse log. Code 0, which presumably means no connection, is logged the same way. That is harmless, since it is an error either way.

The callback is still posted for every response, error statuses included. Callers rely on hearing about every answer, and the comment above the `post` call is updated to say so explicitly. The class header comment and the `getErrorMessage` Javadoc and inline comment currently describe the old rule. They need to mention the success range, list a non-success status as a reason for null data, and give the 500-with-data case as an example.

Edge cases. A 204 with null content already produced null data and an error message, and it still does. A 200 with content that fails to parse still logs the exception and leaves data null, as before. A 300 or a 199 now gets the error text even with a body, while 200 and 299 with data return null. Nothing changes for the normal path: a 200 with a valid JSON body is parsed exactly as before, on the library's thread, and delivered on the main looper.

Callers: the recommendation callback and the sync test both call `getErrorMessage` with the code they receive and `R.string.data_get_error`. The signature stays as it is, so both still compile. For real 2xx answers they get the same result as today. The only behavioural difference is the one the task asks for, that non-2xx codes with data now get the error text. The test probably passes the code from a real or stubbed response, which needs checking. If it uses an arbitrary non-zero, non-2xx code while expecting success, it relied on the bug.

A test should pin down the boundaries through `getErrorMessage`: 199, 200, 299 and 300, each with non-null data, should give the text, null, null and the text. It should also check 500 with data and 200 with null data, which both give the text. Ideally it also drives `execute` with a stubbed 404 that carries a JSON body. It should assert that the callback still fires with code 404, that `result.data` is null, and that `parseResponse` was never invoked.

@@ -1,9 +1,9 @@
 /*
  * Collects query parameters and hands the request to the HTTP library's asynchronous client. When
- * the answer arrives, its text is parsed as JSON through the subclass's parseResponse. Parsing
- * runs on the library's thread. Only the callback is posted to the main thread, with the response
- * code and a ResponseResult. That result's data stays null when there was no content or parsing
- * failed.
+ * the answer arrives with a success status (200 to 299), its text is parsed as JSON through the
+ * subclass's parseResponse. Parsing runs on the library's thread. Only the callback is posted to
+ * the main thread, with the response code and a ResponseResult. That result's data stays null when
+ * the status was not a success, there was no content or parsing failed.
  */
 package cn.bd.magicbox.net;
 
@@ -28,6 +28,10 @@
     private final String url;
     private final RequestParams params = new RequestParams();
 
+    /** Lowest and highest HTTP status that count as a successful answer. */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+
     public BaseRequest(Context context, String url) {
         this.context = context;
         this.url = url;
@@ -48,7 +52,12 @@
                 // Kept in final locals so the main-thread runnable can capture them.
                 final int code = response.responseCode;
                 final ResponseResult result = new ResponseResult();
-                if (response.getContent() != null) {
+                // An error status (for example 404 or 500) may still carry a body, often an error
+                // page or an error object. It is never handed to parseResponse, so data stays null
+                // and the answer cannot pass for a successful one.
+                if (!isSuccessCode(code)) {
+                    Logger.error("BaseRequest", url + ": HTTP " + code);
+                } else if (response.getContent() != null) {
                     try {
                         // nextValue reads only the first JSON value of the content. A parse error,
                         // or an exception from parseResponse, is logged and leaves data null.
@@ -57,8 +66,8 @@
                         Logger.error("BaseRequest", url + ": " + e);
                     }
                 }
-                // Posted for every response that arrives, failed parse included, so the callback
-                // always hears about an answer.
+                // Posted for every response that arrives, error status and failed parse included,
+                // so the callback always hears about an answer.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,13 +82,19 @@
     /** Turns the parsed JSON value (object, array or plain value) into the request's data. */
     protected abstract Object parseResponse(Object json) throws JSONException;
 
-    /** Null when the request brought data, otherwise the text of resId. */
+    /** Null when the request brought data with a success status, otherwise the text of resId. */
     public static String getErrorMessage(Context context, int requestCode, ResponseResult result, int resId) {
-        // Data counts as present only when the code is non-zero and data is non-null. For example,
-        // code 200 with null data and code 0 with data both return the text of resId.
-        if (requestCode != 0 && result != null && result.data != null) {
+        // Data counts as present only when the code is a success status (200 to 299) and data is
+        // non-null. For example, code 200 with null data, code 0 with data and code 500 with data
+        // all return the text of resId.
+        if (isSuccessCode(requestCode) && result != null && result.data != null) {
             return null;
         }
         return context.getString(resId);
     }
+
+    /** Whether code is an HTTP success status, 200 to 299. */
+    private static boolean isSuccessCode(int code) {
+        return code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE;
+    }
 }
